While the clock-out screen is open, every update of the stored appointment queues work on the main thread, even when the visit is still in progress and nothing can happen. Only updates for a completed visit should reach the main thread, with the completion toast and closing behaviour unchanged.

The subscription to observeAppointment goes straight from subscribeOn(Schedulers.io()) to observeOn(AndroidSchedulers.mainThread()), and the subscriber unwraps the optional and tests isComplete only after that. Every emission therefore posts to the main looper, including an empty optional or an appointment that is still running. Those emissions fail the first condition and do nothing, yet they compete with fragment transitions and input handling. For most of the time this screen is open the visit is probably not complete, so the useless hop is the common case.

The isComplete test needs only the emitted value, so I can put it in a filter ahead of observeOn, where it runs on whichever thread the upstream emits on, probably an io thread. The other two conditions have to stay on the main thread, because isFinishing and viewModel.existingClockOutData belong to the activity and its view model. I move them, with the toast and finish(), into a small private method that the subscriber calls. Inside the filter I read the value through ifPresent, which this subscription already uses on the same optional.

Adding distinctUntilChanged or take(1) would cut more emissions, but it would be wrong here. A completed appointment can arrive before isEarlyClockOutContactHonorSelected is true, and a later emission of the same completed state must still be able to close the screen. The filter lets every completed emission through, so that case keeps working.

Take an in-progress appointment: today it is posted to the main thread, isComplete is false, and nothing follows; with the filter it is dropped before the hop. A completed appointment with early clock-out contact selected still shows R.string.visit_completed and finishes the activity, while one with null clock-out data still leaves it open. A test should emit an empty optional and an incomplete appointment and check that nothing is scheduled on the main scheduler. It should then emit two completed appointments, with the contact option selected only before the second, and expect a single finish on that second one.

@@ -128,17 +128,14 @@
         // screen open.
         mOnDestroyDisposable.add(appointmentRepository.observeAppointment(appointment.appointmentId)
                 .subscribeOn(Schedulers.io())
+                // Drops updates of an unfinished visit before they are posted to the main thread.
+                .filter { optionalLocalAppointment ->
+                    var isVisitComplete = false
+                    optionalLocalAppointment.ifPresent { isVisitComplete = it.isComplete }
+                    isVisitComplete
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { optionalLocalAppointment ->
-                    optionalLocalAppointment.ifPresent { localAppointment ->
-                        if (localAppointment.isComplete &&
-                            !isFinishing &&
-                            viewModel.existingClockOutData?.isEarlyClockOutContactHonorSelected == true) {
-                            Toast.makeText(this, getString(R.string.visit_completed), Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
-                }
+                .subscribe { finishCompletedEarlyClockOut() }
         )
 
         // Runs on every onCreate, including when the activity is recreated.
@@ -587,6 +584,13 @@
         return viewModel
     }
 
+    private fun finishCompletedEarlyClockOut() {
+        if (!isFinishing && viewModel.existingClockOutData?.isEarlyClockOutContactHonorSelected == true) {
+            Toast.makeText(this, getString(R.string.visit_completed), Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     private fun exitClockOutFlowBeforeCompletion() {
         // The exit event is tracked before finish, so back presses from the tasks,
         // profile-feedback and note screens, and the early-exit events, are all recorded.
